Scrolling and zooming an axis accept any input and always start an animation. A NaN or infinite scroll distance, NaN or infinite zoom fractions, or a pixel zoom whose start and end coordinates are equal all get passed to the interactivity helper. The result is probably a range with NaN or infinite ends, or one collapsed to a single value. Calling scroll or zoom before the axis has a coordinate calculator, a visible range or a laid-out viewport fails or works against a zero length. Such requests should leave the visible range untouched. The axis stays usable, and the class comment should describe this behaviour.

The three public entry points that change the visible range interactively are scroll, zoomBy and zoom, the overloads that take a duration. All three follow the same steps. They fetch the current interactivity helper, clone visibleRange through RangeFactory.clone, let the helper modify the clone, and apply the visible range limit. Then they call animateVisibleRangeTo with the result. The only check on the input is in scroll, and it concerns clipping: the maximum range is applied when clipMode is not ClipMode.None. Nothing looks at the numbers themselves, and nothing checks whether the pieces the method relies on exist yet.

The numeric holes are easy to see. A float or double parameter can be NaN or infinite. For scroll, a NaN pixel count is handed straight to iih.scroll. The helper converts pixels to data values through its coordinate calculator, so the clone probably ends up with NaN ends. That NaN range then passes through tryApplyVisibleRangeLimitTo and is animated onto the axis. Once visibleRange holds NaN, every later calculator built from it inherits the NaN. For zoom, equal fromCoordinate and toCoordinate describe an empty pixel span. For example, zoom(50f, 50f) probably converts both ends to the same data value and produces a range whose min equals its max. A zero-width visible range is exactly the degenerate case the rest of the axis tries to avoid. zoomBy with a NaN or infinite fraction probably multiplies the range size by it and has the same effect as the NaN scroll.

The structural holes are just as real. The interactivity helper is probably null until the calculator is first rebuilt. The class comment says that happens on placement, role, orientation or size changes, so a scroll issued before any of those has run reaches iih.scroll on a null reference and throws a NullPointerException. The update code elsewhere in the class already treats a null visibleRange as a legitimate state, so cloning it here cannot be assumed safe either. Then there is the viewport. getAxisViewportDimension returns the dimension stored by the last rebuild, and that value can be 0 when the axis is detached or not laid out. Converting pixels against a zero length is probably a division by zero inside the helper.

I want every one of these cases to be a quiet no-op that leaves visibleRange as it is, rather than an exception or a corrupted range. Throwing an IllegalArgumentException for bad numbers is the other option. But these methods are driven by gesture modifiers, and a stray zero-length pinch or a scroll delivered before the first layout should not bring the chart down. The file's own way of handling a call that cannot be honoured is in invalidateElement. While suspended, it logs through IxveVioDebugLogger and skips the surface redraw request. I follow that pattern for the structural case, so a developer can still see why nothing happened.

The plan has two small private helpers placed near the range methods. The first, canChangeVisibleRange, takes the helper that was just fetched. It returns false after a debug log line when that helper is null, when visibleRange is null, or when getAxisViewportDimension is not positive. The second, isFinite, is a static check built from Double.isNaN and Double.isInfinite, so it does not depend on Float.isFinite being available on older platform levels. Float arguments widen to double without loss, so one overload serves both float and double parameters.

Each public method then rejects its own bad numbers first and only afterwards asks whether the axis can change its range at all. scroll returns early when pixelsToScroll is 0 or not finite. A zero scroll cannot move anything, and skipping it also avoids starting a pointless animation to an identical range. zoomBy returns when either fraction is not finite. I deliberately leave zero fractions alone, because zoomBy(0, 0) is a harmless identity, and negative fractions may be meaningful to the helper. zoom returns when the coordinates are equal or either one is not finite. The non-finite check has to be separate because NaN never compares equal to itself. I do not reorder fromCoordinate and toCoordinate. On a flipped axis, a reversed pair may well be intentional, and the helper already owns that interpretation.

The overloads without a duration delegate with 0L, so they pick up the same behaviour without changes of their own. getMaximumRange, getWindowedYRange and the clipping path are untouched. Valid requests still clone, modify, limit and animate in exactly the same order as before. The class-level comment currently says scroll and zoom simply edit a clone and animate to it. That sentence becomes incomplete, so I extend it to say that zero, NaN or infinite amounts are ignored, along with requests made before a calculator with a non-empty viewport exists.

Two concrete inputs show the difference. Today, scroll(Float.NaN, ClipMode.None, 0L) on a laid-out axis with visible range 0 to 10 clones the range and hands NaN to the helper. It then probably animates to a range with NaN ends. With the new checks it returns before cloning, and the range stays 0 to 10. Today, zoom(10f, 20f) on an axis that was never laid out reaches iih.zoom on a null helper and throws. Afterwards it logs "No calculator, visible range or viewport. Ignoring scroll or zoom request" and returns.

Some edge cases need thought. A negative zero scroll distance compares equal to 0f and is treated as a no-op, which is right. A very large but finite pixel count is still passed through, because limiting it is the job of clipping and of the visible range limit, not of input validation. A detached axis whose last rebuild left a positive dimension will still scroll against that stale dimension. That matches the current behaviour of reading axisParams, and I keep it that way.

Tests should pin down several things. Scroll with 0, NaN and both infinities leaves visibleRange unchanged. zoomBy with a NaN min or max fraction does the same, and so does zoom with equal coordinates or a NaN coordinate. All three are no-ops rather than exceptions on a freshly constructed, never laid-out axis. A normal scroll on a laid-out axis still moves the range and still clips when a ClipMode other than None is given.

@@ -7,7 +7,9 @@
  * parent surface to redraw unless updates are suspended. updateAxisMeasurements consumes the
  * provider flag to refresh ticks and labels and measure into the layout state, and update consumes
  * the renderer flag to lay out the renderers. Scroll and zoom edit a clone of the visible range,
- * apply the range limit and animate to it. Hit testing, bounds and view queries go to the axis
+ * apply the range limit and animate to it; a request with a zero, NaN or infinite amount, or one
+ * made before a calculator with a non-empty viewport and a visible range exist, is ignored and
+ * leaves the visible range as it is. Hit testing, bounds and view queries go to the axis
  * modifier surface.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -823,7 +825,16 @@
 
     @Override
     public final void scroll(float pixelsToScroll, ClipMode clipMode, long duration) {
+        // A zero, NaN or infinite distance cannot move the range, so the request is ignored
+        // before any clone is made or animation started.
+        if (pixelsToScroll == 0f || !isFinite(pixelsToScroll)) {
+            return;
+        }
+
         IAxisInteractivityHelper iih = getCurrentInteractivityHelper();
+        if (!canChangeVisibleRange(iih)) {
+            return;
+        }
         // Works on a clone so visibleRange is changed only through animateVisibleRangeTo.
         IRange<T> newRange = RangeFactory.clone(visibleRange);
         iih.scroll(newRange, pixelsToScroll);
@@ -842,7 +853,15 @@
 
     @Override
     public final void zoomBy(double minFraction, double maxFraction, long duration) {
+        // NaN or infinite fractions cannot describe a zoom and are ignored.
+        if (!isFinite(minFraction) || !isFinite(maxFraction)) {
+            return;
+        }
+
         IAxisInteractivityHelper iih = getCurrentInteractivityHelper();
+        if (!canChangeVisibleRange(iih)) {
+            return;
+        }
         IRange<T> newRange = RangeFactory.clone(visibleRange);
         // Unlike scroll, zooming does not clip the new range to the maximum range; only the
         // visible range limit is applied.
@@ -859,7 +878,16 @@
 
     @Override
     public final void zoom(float fromCoordinate, float toCoordinate, long duration) {
+        // Equal coordinates describe an empty pixel span that would collapse the range to a
+        // single value, and non-finite coordinates cannot be converted; both are ignored.
+        if (fromCoordinate == toCoordinate || !isFinite(fromCoordinate) || !isFinite(toCoordinate)) {
+            return;
+        }
+
         IAxisInteractivityHelper iih = getCurrentInteractivityHelper();
+        if (!canChangeVisibleRange(iih)) {
+            return;
+        }
         IRange<T> newRange = RangeFactory.clone(visibleRange);
         // The zoom target is given in pixel coordinates, which the helper converts through its
         // calculator.
@@ -881,6 +909,23 @@
     @Override
     public final IRange<T> getMaximumRange() {
         return getMaximumRange(false);
+    }
+
+    /**
+     * Scroll and zoom need the interactivity helper, which exists only once recreateCalculator
+     * has run, a visible range to clone and a viewport with a positive length to convert pixels
+     * against; when any of them is missing the request is ignored.
+     */
+    private boolean canChangeVisibleRange(IAxisInteractivityHelper iih) {
+        if (iih == null || visibleRange == null || getAxisViewportDimension() <= 0) {
+            IxveVioDebugLogger.instance().writeLine("Axis", "No calculator, visible range or viewport. Ignoring scroll or zoom request");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
